`/api/trending` on the local catalog server always mixes films and TV shows. A screen that wants only one kind has to fetch pages and discard the rest, so its pages come out uneven or even empty.

Let a request narrow the list with `type=movie` or `type=tv`. Paging should count only the titles of that kind. A request without `type` must get exactly what it gets today. Any other value should be answered with a proper 400 Bad Request and a JSON message naming the accepted values, not with an unfiltered list. Describe the parameter on the `/docs` page.

The trending branch in `routeRequest` reads `page` and `perPage` from `params`, then takes a slice of `subjects` with `drop` and `take`. No other parameter is consulted, so `type` is silently ignored today. A caller that asks for TV shows gets a 200 and a mixed list, with nothing to say that its filter had no effect.

Filtering on the client is a poor substitute, because the server cuts the page before the client can filter it. Suppose the catalog holds five titles in the order film, film, show, show, film. With `page=1&perPage=2` the slice is the two films, so a screen that keeps only shows has an empty first page although two shows exist. The filter therefore has to run before `drop` and `take`. With `type=tv` the same request then pages over the two shows and returns both of them, and `page=2` returns an empty list because that kind is exhausted.

The catalog model already answers the question through `isTvShow`, which this class uses to decide whether an episode has to exist, so no new catalog field is needed. I treat everything that is not a TV show as a film, which makes the two values complementary: every title appears under exactly one of them. Both filters keep the catalog order, so a filtered list is the trending list with the other kind left out.

A separate path for each kind would also work, but it would duplicate the paging rules for what is one list. An optional query parameter fits next to `page` and `perPage` and leaves the existing address alone. The branch does grow, since it now has to choose the titles, refuse bad values and then page, so I move it into a private function that takes `params` and returns the status with the body, the same shape `playInfo` has. The `when` in `routeRequest` then stays a short routing table.

For an unrecognised value there are two choices: fall back to the full list or refuse. `page` and `perPage` fall back to 1 and 20 when they do not parse, and I leave that as it is, but the same leniency would be misleading for a filter. `type=series` gives a 200 with a mixed list today, and a fallback would keep hiding the typo. It will instead give a 400 with the message "Unknown type: series, expected movie or tv". Matching is exact, so `type=TV` and an empty `type=` are refused as well. That is strict, but the message tells the caller what to send.

The 400 needs support in `sendResponse`. Its `when` on `status` names 200, 404 and 405, and everything else becomes "Internal Server Error", so a 400 would go out with a reason phrase that contradicts its code. I add "Bad Request" there. The body is built by a small helper beside `notFound`, using the same `CommonResponse`, so clients parse this error like the others. The code that handles a connection probably hands the status from `routeRequest` straight to `sendResponse`; that still has to be checked.

Compatibility rests on the missing parameter. When `type` is absent the function pages over `subjects` itself with the same parsing, the same lower bound of 1 and the same response type, so such a request yields the same body as now. The app and its background worker both start this server on port 3000, and their trending requests probably carry no `type`, so they should notice nothing. The `/docs` text changes, because its trending entry has to mention the parameter.

Tests should pin down that `type=tv` returns only titles with `isTvShow` set, that `type=movie` returns only the others, and that the two together cover the unfiltered list. A small `perPage` on a mixed catalog proves that filtering happens before paging. An unknown value should give status 400 with both accepted values in the message, and a check on the raw status line should confirm "400 Bad Request".

@@ -75,6 +75,7 @@
         val bytes = body.toByteArray(charset)
         val reason = when (status) {
             200 -> "OK"
+            400 -> "Bad Request"
             404 -> "Not Found"
             405 -> "Method Not Allowed"
             else -> "Internal Server Error"
@@ -94,12 +95,7 @@
             URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
         }
         return when {
-            path == "/api/trending" -> {
-                val page = params["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
-                val perPage = params["perPage"]?.toIntOrNull()?.coerceAtLeast(1) ?: 20
-                val list = subjects.drop((page - 1) * perPage).take(perPage)
-                200 to json(HomeListResponse(200, HomeListData(list = list)))
-            }
+            path == "/api/trending" -> trending(params)
             path.startsWith("/api/subject/") -> {
                 val subject = subjects.find { it.id == path.removePrefix("/api/subject/") }
                     ?: return notFound("Subject not found")
@@ -117,6 +113,23 @@
             path == "/docs" || path == "/docs/" -> 200 to DOCS
             else -> notFound("Not found")
         }
+    }
+
+    /**
+     * One page of the trending titles. The optional `type` narrows them to films or to TV shows
+     * before the page is cut, so that `page` and `perPage` count only titles of that kind.
+     */
+    private fun trending(params: Map<String, String>): Pair<Int, String> {
+        val titles = when (val type = params["type"]) {
+            null -> subjects
+            TYPE_MOVIE -> subjects.filter { !it.isTvShow }
+            TYPE_TV -> subjects.filter { it.isTvShow }
+            else -> return badRequest("Unknown type: $type, expected $TYPE_MOVIE or $TYPE_TV")
+        }
+        val page = params["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+        val perPage = params["perPage"]?.toIntOrNull()?.coerceAtLeast(1) ?: 20
+        val list = titles.drop((page - 1) * perPage).take(perPage)
+        return 200 to json(HomeListResponse(200, HomeListData(list = list)))
     }
 
     /** Streams of one dub; for a TV show, only of an episode that its seasons hold. */
@@ -139,17 +152,23 @@
         return 200 to json(info)
     }
 
+    private fun badRequest(message: String) = 400 to json(CommonResponse(400, message))
+
     private fun notFound(message: String) = 404 to json(CommonResponse(404, message))
 
     private companion object {
         const val TAG = "LocalMovieBoxServer"
         const val JSON = "application/json; charset=utf-8"
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_TV = "tv"
         val DOCS = """
             <!DOCTYPE html>
             <html><head><title>Catalog API</title></head><body>
             <h1>Catalog API</h1>
             <ul>
-            <li>GET /api/trending?page=1&amp;perPage=20: trending titles</li>
+            <li>GET /api/trending?page=1&amp;perPage=20: trending titles, films and TV shows alike</li>
+            <li>GET /api/trending?type=movie&amp;page=1&amp;perPage=20: trending films only</li>
+            <li>GET /api/trending?type=tv&amp;page=1&amp;perPage=20: trending TV shows only</li>
             <li>GET /api/subject/{subjectId}: a title's detail, seasons and dubs</li>
             <li>GET /api/play?resourceId=&amp;season=&amp;episode=: streams and subtitles of a dub</li>
             <li>GET /media/{file}: media files</li>
